Tests can only run the app's main looper for a fixed time (`settle`) or until another screen starts (`follow`). Waiting for something else, such as a reply changing the screen or a screen finishing, means either sleeping for the worst case or writing a private polling helper in each test. The host should be able to run the looper until a given condition or a given screen text appears, and report whether that happened in time.

Today the host gives tests two ways to let time pass. `settle(millis)` idles the main looper every 20 ms until the deadline and always uses the whole time. `follow(quietMillis)` stops early, but only when a new activity starts. Anything else a test waits for has to be covered by picking a `settle` time long enough for the slowest reply, or by polling by hand. The tests already show that second path: one has a private `await(AppHost, BooleanSupplier)`, another a `waitUntil` used with `host.current::isFinishing`, and one calls `settle(50)` in what is probably a polling loop. Each copy repeats the same idle, check and sleep loop that belongs in the host.

I want one general method that takes a timeout and a `BooleanSupplier`, and a convenience method for the most common check, that `screenText()` contains a string. Both return a boolean, like `follow`, so the test asserts on the result and the failure message stays in the test. I prefer this to giving `settle` an optional condition, because `settle` is defined as "run for a while" and its callers rely on it using the full time. I also prefer it to throwing on timeout, because `follow` already reports through its return value and the two should behave the same way. The callers' own helpers can stay. They keep working and can move to the host method later.

The order inside the loop matters. `settle` checks the clock before idling. With `settle(0)` the test `now < now` is false at once, so the looper never runs. For a wait on a condition I want to idle first, then check the condition, and only then look at the deadline. That way a zero timeout still gives exactly one idle and one check, and a condition that is already true returns right away without sleeping. An interrupt returns false, the same as in `follow`. The condition runs on the test thread between idles, which is also the main looper thread under Robolectric, so reading views from it is safe.

As an example, suppose a server reply shows "登山社" about 100 ms after launch. Today a test calls `settle(500)`, always spends about 500 ms, and fails if the reply happens to take 600 ms. With the new text wait and a 2000 ms timeout, it returns true after about 100 to 120 ms, and false only after the full 2000 ms when the text never appears. A wait on `host.current::isFinishing` with a timeout of 0 idles once, then returns whatever `isFinishing()` reports. The same call to `settle` would not have idled at all.

The only other change is the import of `java.util.function.BooleanSupplier`. `follow`, `settle` and the existing members keep their behaviour, so every current call compiles and acts as before. A test should pin down that a condition that becomes true during idling ends the wait early with true, that an impossible condition returns false once the timeout has passed, and that a zero timeout still runs the looper once.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone's part for the app under Robolectric: starts the activities the app asks for,
@@ -74,6 +76,33 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the condition holds or millis have passed; the looper runs and
+	 * the condition is checked at least once. Returns whether the condition came to hold.
+	 */
+	public boolean waitFor(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
+
+	/** Runs the main looper until the screen shows the text or millis have passed. */
+	public boolean waitForText(String text, long millis) {
+		return waitFor(millis, () -> screenText().contains(text));
+	}
+
 	public View view(String idName) {
 		int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
 		View view = current.findViewById(id);
